The save button on the album preview can be tapped, but nothing happens: no picture, no message, no sign the tap was noticed. Make it work. Tapping it should store the album page currently on screen as a JPEG in the device's public Pictures folder, where gallery apps can find it, without the preview's own buttons in the image. The existing saving overlay should cover the screen until the file is written, and a short message should then report success or failure, even if the user has left the preview meanwhile. A failed save must leave no broken file behind.

The gap is easy to pin down. findViews looks up btSave and registers the fragment as its click listener, exactly as it does for the other three buttons. But the switch in onClick has no branch for R.id.btSave, and no default either. A tap on save therefore enters onClick, matches nothing and returns.

The saving layout tells the same story. findViews gives it a touch listener that swallows everything, with a comment saying the views beneath must not receive touches. That is a blocking overlay for work in progress, but the save button starts no work that would need it. The view side of a save feature is in place and only the action is missing, so I want to supply that action and use the overlay for what it is evidently meant for.

The first decision is what saving means here. The fragment sits over an album preview, and SavePreviewActivity installs it through newInstance with the album. The album is already a local record, so writing it to the database again would give the user nothing. A picture of the page being looked at is something they can keep, and it can be made with the platform alone, without guessing at a server call. I settle on that.

To get the picture I draw the activity's content view into a bitmap. The fragment's own view belongs to that content, so a plain capture would include the back, save, order and share buttons. I set the fragment's root view to INVISIBLE, draw, and set it back to VISIBLE, all inside one click callback on the main thread. No frame is rendered in between, so the user sees no flicker. INVISIBLE rather than GONE keeps the layout as it is, since the space stays reserved.

JPEG has no transparency. The content view may have no background of its own, because window backgrounds normally live on the decor view, and unpainted pixels would then probably come out black. I fill the canvas with white before drawing. Where the page is opaque this makes no difference, and where it is not, white is the sensible colour for album paper.

For storing the file, the short route would be MediaStore.Images.Media.insertImage. It does the compression itself and offers no quality parameter, which is a poor fit for an album someone may want to look at closely. Writing the file myself lets me choose quality 95 and gives a predictable name. The price is a few more lines and a call to MediaScannerConnection so that gallery apps notice the file without waiting for a later scan.

Drawing has to happen on the main thread, because it touches views. Compression and file writing should not, because they would freeze the screen and the overlay could not even appear. So the click handler captures first, then shows the overlay, then hands the bitmap to an AsyncTask. The order matters less than it looks, since the overlay belongs to the fragment's view and is hidden along with it during a capture, but capturing first keeps the sequence easy to read.

The overlay alone does not stop a quick double tap. Making a GONE view visible only requests a layout pass, so a second tap already queued can still reach the button. A saving flag covers that: while it is set, another save request returns at once. The same flag lets findViews put the overlay into the right state if the fragment's view is built again during a save. As a side effect the overlay is explicitly hidden on first creation. That matches what its layout presumably does already, as an overlay that eats every touch could hardly start out visible.

Take a concrete tap on a content area of 1080 by 1920 pixels. Under the present lines onClick receives btSave and nothing follows. Under the new ones a bitmap of that size is allocated at four bytes per pixel, which is 8,294,400 bytes. The page is drawn into it and the overlay comes up. If the clock reads 14:15:02.037 on 5 March 2024, the background work writes album_20240305_141502_037.jpg into Pictures. The overlay then disappears and the message 已保存到相册 is shown.

Now take a tap where the file cannot be opened, for instance because storage is unavailable. Opening the stream throws FileNotFoundException, which is an IOException. writePreview deletes whatever may exist under that name and rethrows, and the task turns the exception into a null result. The overlay still goes away and the user reads 保存失败. A compressor that returns false takes the same path, because I turn that result into an IOException too. A truncated JPEG is worse than none, since the gallery would show it as damaged.

Leaving the preview in the middle of a save needs care. The system back key is not a touch, so the overlay does not block it, and getActivity() may return null by the time the result arrives. I take the activity once at the start and use that reference for the message, and the scanner gets the application context because its service connection can outlive the screen. I do not cancel the task: the user asked for the picture and the write is short. Holding the activity for that moment is an acceptable cost. Changing the visibility of an already detached overlay does no harm.

The bitmap is recycled in a finally block in the background method, so its memory goes back on success and on failure alike. The timestamp in the name goes down to milliseconds and uses a fixed locale, which keeps the digits plain on every device and stops two successive saves from overwriting each other. I leave the album id out of the name, because I would have to check first whether an album that has not been uploaded has a usable one.

Two things outside this class still have to be checked. Writing to the public Pictures folder needs the external storage permission; an app that builds albums from the user's photos probably holds it already, and without it the save ends in the failure message rather than a crash. Also, View.draw does not reproduce surfaces such as TextureView, so if the preview renders pages through one, that area would come out empty. An ordinary view hierarchy is far more likely, but one look at a saved file on a device settles it.

A test should pin down that a tap on save produces exactly one new JPEG with the dimensions of the content view and without the controls in it, and that the controls are visible again afterwards. It should check that the overlay is shown during the write and gone after both outcomes, that a second tap during a save creates no second file, and that an unwritable folder leads to the failure message with no file left. The class comment also lists what the controls do, so saving belongs there as well.

@@ -1,6 +1,11 @@
 /*
- * Drives the controls over an album preview: going back, ordering prints of the album, and sharing
- * it. Sharing has two paths. An album already marked as shared goes straight to fetching its share
+ * Drives the controls over an album preview: going back, saving the page on screen as a picture,
+ * ordering prints of the album, and sharing it.
+ *
+ * Saving draws the page without these controls and writes it as a JPEG to the public pictures
+ * folder. The saving layout blocks the screen until the file is written or has failed.
+ *
+ * Sharing has two paths. An album already marked as shared goes straight to fetching its share
  * content. Any other album is first uploaded, marked shared and saved locally, then takes the same
  * fetch. Only after the fetch succeeds is the share popup shown. The chosen share type then reads
  * the fetched content, so the popup cannot act before the content exists.
@@ -9,8 +14,15 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +49,37 @@
 import com.lanrerio.xiangce.zdev.utils.Toaster;
 import com.yibenshiguang.app.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveControllerFragment extends BaseFragment implements View.OnClickListener, SharePopupWindow.OnClickShareListener {
     /**
      * Bundle key under which newInstance stores the album and init reads it back.
      */
     private static final String DATA = "data";
+    /**
+     * Time pattern in the names of saved pictures. It goes down to milliseconds so that one save
+     * does not overwrite another.
+     */
+    private static final String PICTURE_TIME = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * JPEG quality of saved pictures, high because albums are looked at closely.
+     */
+    private static final int PICTURE_QUALITY = 95;
     private View btBack;
     private View btSave;
     private View btOrder;
     private View btShare;
     private View savingLayout;
+    /**
+     * True from the tap on save until the picture is written or has failed.
+     */
+    private boolean saving;
     private SharePopupWindow sharePopupWindow;
     private CustomProgressDialog dialog;
     private Album2 album2;
@@ -90,6 +121,17 @@
         btShare.setOnClickListener(this);
         // Consume all touches so the views beneath the saving layout don't receive them
         savingLayout.setOnTouchListener((view1, event) -> true);
+        // The view can be built again while a save is still running, so the layout follows the
+        // current state.
+        setSaving(saving);
+    }
+
+    /**
+     * Records whether a save is running and shows or hides the saving layout to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        savingLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +139,9 @@
         switch (v.getId()) {
             case R.id.btBack:
                 getActivity().finish();
+                break;
+            case R.id.btSave:
+                savePreview();
                 break;
             case R.id.btOrder:
                 ArrayList<Album2> results = new ArrayList<>();
@@ -123,6 +168,63 @@
         }
     }
 
+    /**
+     * Saves the page on screen as a picture. Drawing touches views and stays on the main thread;
+     * compressing and writing run in the background beneath the saving layout.
+     */
+    private void savePreview() {
+        // A second tap can arrive before the saving layout is laid out over the button.
+        if (saving)
+            return;
+        // Kept for the result, because the user may leave the preview before the file is written.
+        FragmentActivity activity = getActivity();
+        Bitmap preview = capturePreview(activity);
+        setSaving(true);
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    return writePreview(preview);
+                } catch (IOException e) {
+                    // No file means failure; onPostExecute tells the user.
+                    return null;
+                } finally {
+                    preview.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                setSaving(false);
+                if (file == null) {
+                    Toaster.toast(activity, "保存失败");
+                    return;
+                }
+                // Gallery apps only list the picture once the media scanner knows about it.
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                Toaster.toast(activity, "已保存到相册");
+            }
+        }.execute();
+    }
+
+    /**
+     * Draws the activity's content into a bitmap, leaving out the controls of this fragment.
+     */
+    private Bitmap capturePreview(FragmentActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        Bitmap preview = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        // JPEG has no transparency, so areas the page leaves unpainted get a white ground.
+        canvas.drawColor(Color.WHITE);
+        // Hidden and shown again within one callback, so the change never reaches the screen.
+        View controls = getView();
+        controls.setVisibility(View.INVISIBLE);
+        content.draw(canvas);
+        controls.setVisibility(View.VISIBLE);
+        return preview;
+    }
+
     private void onShare() {
         // Creates the loading dialog here; getShareContent then reuses it instead of making a
         // second one.
@@ -214,4 +316,30 @@
                 break;
         }
     }
+
+    /**
+     * Writes the bitmap as a new JPEG in the public pictures folder and returns the file. When this
+     * fails, no partial file stays behind.
+     */
+    private static File writePreview(Bitmap preview) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder);
+        // A fixed locale keeps the digits in the name plain on every device.
+        String time = new SimpleDateFormat(PICTURE_TIME, Locale.US).format(new Date());
+        File file = new File(folder, "album_" + time + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!preview.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out))
+                    throw new IOException("Cannot compress " + file);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
 }
